Several home screen tests look for a request anywhere in the whole log, so a request from an earlier step can satisfy a check meant for a later one. The clearest case is the avatar test: the failed first upload can stand in for the successful second one. The comment task's read marker, the task reload after a failure and the punch card code request are checked just as loosely or not at all. Each of these checks should only pass on what its own click causes, and a failed avatar upload should be shown to change nothing.

The avatar test presses `tv_avatar_confirm` twice on the same `AvatarEditActivity`. The first press has no `teacherImage` answer and ends in the toast 头像上传失败！请重试. The second comes after `backend.copySample("upload/teacherImage.json")`. The final assertion then asks whether `backend.requests()` contains the `POST /upload/teacherImage` text, and it searches everything logged so far. The failed upload very probably logs the same path and body prefix, so that assertion can already be true before the second press.

Take a log that ends with `POST /upload/teacherImage image=data%3Aimage%2Fjpeg%3Bbase64%2C...` after the failed press, and suppose the second press sends nothing. Today `contains` finds the first entry and returns true. If I remember the log's length before the second press and look only past it, the remaining text is empty and `contains` returns false. If the second press does send the upload, the entry falls after the remembered length and the check passes as it should.

The comment task has the same problem in a subtler form. The wait ends as soon as `insertHomeTaskStatus` occurs anywhere, and the next line looks for `taskNum=task5` anywhere. If opening the correction task earlier in the test also posts a status, the wait is over before the comment task has posted anything, and the next assertion may then run too early. The two strings are also never tied together, so a status entry with `taskNum=task1` and an unrelated entry with `taskNum=task5` would pass as a pair.

I want one small helper, `requestsAfter`, that notes the log length, runs the action, idles until the wanted text turns up in the new part, and returns that new part. Clearing the log between steps would be an alternative, but that needs support from the backend rule, and it would throw away entries that a later assertion might want. Counting occurrences also works, but it says less clearly which click a request belongs to. The helper needs only `requests()`, `idleUntil` and `drop`.

This relies on the log being a string that only grows at the end. The way the tests search it by fragment and search it again after a wait fits that, although the rule itself is the place to confirm it. The helper returns the new part even if the text never turned up, so each caller still asserts on the result. That way the tests do not depend on whether `idleUntil` throws when it gives up.

For the comment task I match `insertHomeTaskStatus.*taskNum=task5` as a regular expression against the new part. The dot does not cross a line break, so if the log keeps one entry per line, both strings must belong to the same request. The punch card assertion shows a POST written as path, space and body, so the task number should follow the path on the same line. With the entries `insertHomeTaskStatus taskNum=task1` and, on another line, an unrelated `taskNum=task5`, the old pair of checks passes and the new one fails.

The failed task list has a gap of a similar sort. After the click on 加载失败，点击重试 the test only waits for 批改第3讲作业 to appear, and it never establishes that the text was missing beforehand or that the click asked the backend again. I add an `assertNull` for the task text before the sample is restored, and I check that `getCorrectTask` is requested after the click. I do not assert that the retry line disappears, because `withText` may also find text in hidden views, and that would need checking first.

The punch card check is the simplest. The exact token body is already asserted, but over the whole log, so a request sent while the page was opening would count as the button's work. Reading the log from the press onwards makes the assertion match what the test claims about the send button, and the expected string stays exactly the same.

In the avatar test the request is not the only thing that could be left over. The wait for `edit.isFinishing` after the second press would end at once if the failed upload had already closed the screen. I therefore assert after the failure toast that the screen is not finishing, and that `Constants.teacherInfo.avatar` still has the value it had just before the first press. I compare with a captured value rather than a literal, because the signed-in sample's address is not this test's concern.

No existing expectation gets weaker: the toast texts, the returned avatar address, the token body and the started intents are all still checked. In the comment test the started intent is now read after the status request has been waited for, which should be harmless because idling does not take intents off the queue. The cases to pin down are a retry that sends nothing, a status posted for another task, and a failed upload that closes the screen or replaces the avatar. Each of these should now fail its own test.

@@ -31,7 +31,9 @@
 import com.soldador.util.SPUtils
 import com.soldador.view.dialog.AIClassStatusDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,6 +95,19 @@
         var row: View = it
         while (!row.isClickable) row = row.parent as View
         row.performClick()
+    }
+
+    /**
+     * Runs the action, waits until the wanted text turns up in what it added to the request log,
+     * and returns only that new part. Requests of earlier steps are left out, so they cannot
+     * satisfy a check on this one. Callers still assert on the result, which lacks the wanted
+     * text if the request never came.
+     */
+    private fun requestsAfter(wanted: String, action: () -> Unit): String {
+        val before = backend.requests().length
+        action()
+        idleUntil { backend.requests().drop(before).contains(wanted) }
+        return backend.requests().drop(before)
     }
 
     @Test
@@ -173,11 +188,12 @@
         // FamilySchoolStudentList, then posts insertHomeTaskStatus with taskNum=task5.
         main.findViewById<View>(R.id.llTabStudy).performClick()
         idleUntil { withText(main.window.decorView, "点评学生") != null }
-        click(main, "点评学生")
+        // Only the log from this click on counts, so a status posted for the correction task above
+        // cannot stand in for it; path and task number have to be in the same entry.
+        val marked = requestsAfter("insertHomeTaskStatus") { click(main, "点评学生") }
         val comment = nextStarted(GSReactActivity::class.java.name)
         assertEquals("FamilySchoolStudentList", comment?.getStringExtra(GSReactActivity.EXTRA_RN_KEY_URL))
-        idleUntil { backend.requests().contains("insertHomeTaskStatus") }
-        assertTrue(backend.requests().contains("taskNum=task5"))
+        assertTrue(Regex("insertHomeTaskStatus.*taskNum=task5").containsMatchIn(marked))
     }
 
     @Test
@@ -188,8 +204,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { withText(main.window.decorView, "加载失败，点击重试") != null }
         assertEquals("任务加载失败", ShadowToast.getTextOfLatestToast())
+        // No task may be on the card yet, and the click itself has to ask for them again;
+        // otherwise the task text below would not prove that the retry works.
+        assertNull(withText(main.window.decorView, "批改第3讲作业"))
         backend.copySample("v1/api/home/getCorrectTask.json")
-        click(main, "加载失败，点击重试")
+        val reloaded = requestsAfter("getCorrectTask") { click(main, "加载失败，点击重试") }
+        assertTrue(reloaded.contains("getCorrectTask"))
         idleUntil { withText(main.window.decorView, "批改第3讲作业") != null }
         assertNotNull(withText(main.window.decorView, "批改第3讲作业"))
 
@@ -211,9 +231,8 @@
         val page = Robolectric.buildActivity(TopStudentsSignActivity::class.java).setup().get()
         idleUntil { page.findViewById<TextView>(R.id.tvStudentSignNumber).text.isNotEmpty() }
         assertEquals("1024", page.findViewById<TextView>(R.id.tvStudentSignNumber).text.toString())
-        page.findViewById<View>(R.id.sendActivityBtn).performClick()
-        idleUntil { backend.requests().contains("axxcode") }
-        assertTrue(backend.requests().contains("POST /surrogates/passport/user/axxcode {\"token\":\"sample-ptoken\"}"))
+        val sent = requestsAfter("axxcode") { page.findViewById<View>(R.id.sendActivityBtn).performClick() }
+        assertTrue(sent.contains("POST /surrogates/passport/user/axxcode {\"token\":\"sample-ptoken\"}"))
     }
 
     @Test
@@ -259,17 +278,25 @@
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         val intent = Intent(main, AvatarEditActivity::class.java).putExtra(AvatarEditActivity.AVATAR_PATH, photo.path)
         val edit = Robolectric.buildActivity(AvatarEditActivity::class.java, intent).setup().get()
+        val signedInAvatar = Constants.teacherInfo.avatar
         edit.findViewById<View>(R.id.tv_avatar_confirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "头像上传失败！请重试" }
         assertEquals("头像上传失败！请重试", ShadowToast.getTextOfLatestToast())
+        // The failure leaves the screen open and the avatar as it was, so the finish waited for
+        // below belongs to the second confirm.
+        assertFalse(edit.isFinishing)
+        assertEquals(signedInAvatar, Constants.teacherInfo.avatar)
 
         // With the answer in place, the screen finishes and Constants.teacherInfo.avatar takes the
         // returned address. The form-encoded body starts with a JPEG base64 data-URI prefix even
-        // though the source file was PNG.
+        // though the source file was PNG. The failed upload may have logged the same text, so only
+        // the log from the second confirm on is checked.
         backend.copySample("upload/teacherImage.json")
-        edit.findViewById<View>(R.id.tv_avatar_confirm).performClick()
+        val uploaded = requestsAfter("teacherImage") {
+            edit.findViewById<View>(R.id.tv_avatar_confirm).performClick()
+        }
         idleUntil { edit.isFinishing }
         assertEquals("http://127.0.0.1/avatar/10001.jpg", Constants.teacherInfo.avatar)
-        assertTrue(backend.requests().contains("POST /upload/teacherImage image=data%3Aimage%2Fjpeg%3Bbase64%2C"))
+        assertTrue(uploaded.contains("POST /upload/teacherImage image=data%3Aimage%2Fjpeg%3Bbase64%2C"))
     }
 }
